When no input listener is set, packets and progress updates arriving on the synergy channel vanish, and the log reads exactly as if they had been delivered. Make the log show when something is dropped and, once delivery works again, how many packets were lost. Progress entries should also say what progress was reported. What gets forwarded must not change.

Both callbacks write a debug line on entry, then ask SharePcFeature.getInputListener() for the target and forward only if it is not null. The entry line is written before the lookup, so it proves arrival and nothing more. When the target is null the method simply ends, and the comment in onChannelReceive admits that packets are silently dropped. Somebody chasing lost input therefore cannot tell from the log whether the packet reached a listener. The progress callback has a second gap: it receives packetTransferProgress but logs only the channel id and the packet.

Take two packets arriving on channel 7 while the target is null, then a third once it is set. Today that gives three lines starting "onChannelReceive 7 packet:", all of the same form. With the new code the first is followed by "onChannelReceive 7 dropped, no input listener, dropped so far:1" and the second by the same text ending in 2. The third is followed by "onChannelReceive input listener set, packets dropped before it:2", and then the packet is forwarded as before.

I keep the entry line where it is instead of moving the lookup above it and folding the outcome into one message. That way arrival is still recorded even if the lookup itself goes wrong, and the existing receive text stays searchable. The extra line per drop is acceptable because every packet already costs one debug line. I stay with Logger2.debug and the same tag, so the new lines sit next to the ones they explain. Buffering packets until a listener appears would be a change of behaviour, and dropping them looks deliberate, so I leave that alone.

The count belongs to the listener object that getListener() builds, so it covers every channel that object serves; that is why the summary line carries no channel id. I use an AtomicInteger because callbacks may well come from more than one thread, and getAndSet(0) lets only one delivery report a given run of drops. If the provider asks for a new listener per connection, each starts at zero, which is reasonable; whether it keeps one for the life of a channel still has to be checked. Progress updates get a drop line but no count, since several can concern the same packet and a total would say little about lost input. How readable the progress value is depends on that class's toString, as is already the case for the packet.

A test should pin down that a set listener gets the same channel, packet and progress arguments as now, exactly once, and that a null target still causes no exception. If log output can be captured, it should also check the sequence above and that a further delivered packet produces no second summary. The comments on both lookups speak of dropping, so they need to mention the log as well.

@@ -18,6 +18,8 @@
 import com.xiaomi.continuity.channel.Packet;
 import com.xiaomi.continuity.channel.PacketTransferProgress;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SynergyChannelConfig extends ServiceProvider.ChannelDescriptor {
     @Override
     public Pair getPair() {
@@ -27,27 +29,43 @@
     @Override
     public ServiceProvider.ChannelReceiveListener getListener() {
         return new ServiceProvider.ChannelReceiveListener() {
+            // Packets dropped since the last delivered one, over all channels using this listener.
+            // Only used for logging; atomic because callbacks may come from different threads.
+            private final AtomicInteger droppedPackets = new AtomicInteger();
+
             @Override
             public void onChannelReceive(Channel channel, Packet packet) {
                 Logger2.debug("SharePC-RemoteDevicePC", "onChannelReceive " + channel.getChannelId() + " packet:" + packet);
                 // The target is looked up on every packet rather than cached, so a listener set or
-                // cleared later takes effect at once. While it is null, packets are silently
-                // dropped.
+                // cleared later takes effect at once. While it is null, packets are dropped; each
+                // drop is logged, and the total is logged with the next delivered packet.
                 ServiceProvider.ChannelReceiveListener listener = SharePcFeature.getInputListener();
                 if(listener != null){
+                    int dropped = droppedPackets.getAndSet(0);
+                    if(dropped > 0){
+                        Logger2.debug("SharePC-RemoteDevicePC", "onChannelReceive input listener set, packets dropped before it:" + dropped);
+                    }
                     listener.onChannelReceive(channel, packet);
+                } else {
+                    Logger2.debug("SharePC-RemoteDevicePC", "onChannelReceive " + channel.getChannelId()
+                        + " dropped, no input listener, dropped so far:" + droppedPackets.incrementAndGet());
                 }
             }
 
             @Override
             public void onChannelTransferProgressUpdate(Channel channel, Packet packet,
                 PacketTransferProgress packetTransferProgress) {
-                Logger2.debug("SharePC-RemoteDevicePC", "onChannelTransferProgressUpdate " + channel.getChannelId() + " packet:" + packet);
+                Logger2.debug("SharePC-RemoteDevicePC", "onChannelTransferProgressUpdate " + channel.getChannelId() + " packet:" + packet
+                    + " progress:" + packetTransferProgress);
                 // Same per-call lookup as onChannelReceive; progress updates are dropped while no
-                // listener is set.
+                // listener is set. Each drop is logged but not counted, since several updates can
+                // belong to one packet.
                 ServiceProvider.ChannelReceiveListener listener = SharePcFeature.getInputListener();
                 if(listener != null){
                     listener.onChannelTransferProgressUpdate(channel, packet, packetTransferProgress);
+                } else {
+                    Logger2.debug("SharePC-RemoteDevicePC", "onChannelTransferProgressUpdate " + channel.getChannelId()
+                        + " dropped, no input listener");
                 }
             }
         };
